When the clock jumps over several periods of a periodic rule, for instance because the minimal step is longer than the period, the rule is pulsed once and its other elapsed due times vanish without trace. A simulation that counts or integrates on those pulses then drifts silently.

Let the user of the scheduler ask for a bounded number of these missed pulses to be replayed, in due-time order. A target should be able to learn which due time a pulse stands for, and the number of abandoned ones should be readable. By default pulses stay exactly as today, and a full reset returns to that default.

When a due rule has a positive period, the scheduler takes it out of the set, then runs a do/while that adds the period to `r.due` until it lies strictly after `cur_time`, and puts it back. Every due time that the loop walks over is lost. The comment there says this is deliberate, to avoid a burst of catch-up, and as a default it makes sense. What is missing is any way to choose otherwise, or even to know that it happened.

The situation is not exotic. The class comment says that the next time to reach is at least the current time plus the minimal step, and the simulation context sets such a step on the scheduler. As soon as the step is longer than a rule's period, some cycles jump over one or more of its due times. A rule that samples or accumulates something once per period then does less work than the model says, and nothing signals it.

Take a rule with period 10 whose due time is 10, and a clock that moves to 45. The elapsed due times are 10, 20, 30 and 40. Today the rule is taken once, the loop pushes `r.due` through 20, 30 and 40 up to 50, and the rule waits there. Three due times are gone. I want the same input to be able to give four pulses, or two, depending on what the user asks for, and still one when nothing is asked.

I see two shapes for the option. A plain boolean for full catch-up is the simplest, but it brings back the burst that the existing comment warns about: a short period and a long jump would give thousands of pulses in one go. A maximum number of replayed due times covers both needs. Zero is today's behaviour, a small number limits the burst, and a very large one amounts to full catch-up. I take the maximum, with negative values treated as zero in the way `setMinimalStep` already treats them.

It could also be a property of each rule rather than of the scheduler. That would mean touching the rule class and its constructor, and so whoever creates rules. Ping and minimal step are already settings of the scheduler, and the jump itself is a scheduler matter, so a scheduler-wide setting fits better and leaves rule creation alone.

For the mechanism, I do not want to fire several times on the spot, because replayed pulses must take their place among the other rules. If a one-shot rule is due at 25 in the example, it belongs between the pulses for 20 and 30. The set is sorted by due time, so it is enough to put the rule back with a due time that is still in the past. The early return when the first due time is after `cur_time` implies that the block sits in a loop, which will then pick the rule up again in its turn.

The arithmetic replaces the inner loop. The number of further due times already elapsed is `(cur_time - r.due) / r.period`, which is never negative because the rule is only taken when its due time is at or before the clock. I cap that with the allowed number, and move the due time by the difference plus one period. With a maximum of 0 in the example, late is 3, none is replayed, and the due time moves by four periods to 50, exactly where the do/while leaves it. With a clock of 30 instead, late is 2 and the due time becomes 40, which again matches, since the old condition also steps over a due time equal to the clock.

With a maximum of 1 and the clock at 45, the first pulse is for 10, late is 3, one is kept, and the due time moves by three periods to 40. On the next turn late is 0, so the due time moves to 50. The pulses stand for 10 and 40, and 20 and 30 are abandoned. With a maximum of 5, the moves are 20, 30, 40 and 50, and all four are pulsed. No per-rule memory is needed, since once the oldest are skipped the remaining count is already within the limit. It does mean that the kept ones are the first and then the most recent, which the comment on the setter has to state.

A replay is not very useful if every pulse looks the same. The time handed over is read from `cur_time`, so four pulses at 45 would all carry 45. I leave that value alone, because targets probably compare it with the clock and the clock does not go backwards. Instead I record the due time of the rule just before moving it, and offer it for reading. A target that interpolates can ask for it during its pulse, and one that does not care sees no change.

The count of abandoned due times is worth having even for someone who never turns the option on, since it tells them whether their step is too coarse. It grows by late minus replayed, so by 3 in the default example and by 2 with a maximum of 1. It is counted when the rule is rescheduled, so a rule that is cancelled during that very pulse has still had its skipped due times counted. I accept that, because they had elapsed before the cancellation.

Resetting needs some care. The argument-free `reset()` clears ping and minimal step, so it clears the new setting too, and its comment must say so. The two-argument one keeps those settings and should keep this one. The simulation context calls `reset()` and `goStartTime()`, so the setting has to be made after that reset, as for the other two. The count and the last due time describe a run, so they go back to their initial values wherever the clock is put back at the start, which includes `goStartTime()`.

On concurrency, the new accessors are synchronized like their neighbours, and the bookkeeping happens inside the existing synchronized block. If the clock is moved during a series of replays, the next turn recomputes late against the new time and applies the limit again, so the series stays bounded. The last due time is only meaningful to the target being pulsed if a single thread runs the pulses, which is probably the case for a simulation clock.

Tests should pin the default first: period 10, due 10, clock at 45 gives one pulse, a next due time of 50 and a count of 3. Then a maximum of 1 gives two pulses with last due times 10 and 40 and a count of 2, and a maximum of 5 gives four pulses and a count of 0. A one-shot rule at 25 should land between the replays for 20 and 30. A clock exactly on a due time, a negative maximum, and the return to zero after `reset()` complete the set.

@@ -9,6 +9,11 @@
  * échéances. nextTC donne le prochain temps à atteindre : la première échéance, ou plus tôt
  * cur+ping si un ping est demandé, au moins cur+pas minimal ; 0 s'il n'y a plus rien avant la fin.
  * Une fin à 0 signifie une simulation sans limite.
+ * 
+ * Quand l'horloge saute plusieurs périodes d'une règle, celle-ci n'est pulsée qu'une fois et ses
+ * autres échéances passées sont abandonnées. setCatchUp permet d'en rejouer un nombre borné,
+ * chacune à sa place dans l'ordre des échéances. lastDue donne l'échéance que la pulsation
+ * représente, et skippedPulses le nombre d'échéances abandonnées.
  */
 public class TemporalityScheduler {
 
@@ -19,6 +24,15 @@
 	long minimal_step;
 	long seq;
 
+	/** nombre maximal d'échéances passées qu'une règle périodique rejoue, 0 pour aucune */
+	long catch_up;
+
+	/** échéances abandonnées depuis le départ */
+	long skipped;
+
+	/** échéance de la dernière règle pulsée */
+	long last_due;
+
 	final TreeSet<InternalTemporalRule> rules = new TreeSet<InternalTemporalRule>((a, b) -> (a.due != b.due)
 			? Long.compare(a.due, b.due) : Long.compare(a.seq, b.seq));
 
@@ -26,11 +40,12 @@
 		reset(0, 0);
 	}
 
-	/** vide les règles, remet l'horloge au départ, sans ping ni pas minimal */
+	/** vide les règles, remet l'horloge au départ, sans ping, ni pas minimal, ni rattrapage */
 	public synchronized void reset() {
 		reset(time_start, time_end);
 		ping = 0;
 		minimal_step = 0;
+		catch_up = 0;
 	}
 
 	/** nouvelles bornes : vide les règles et remet l'horloge au départ */
@@ -40,6 +55,8 @@
 		for (InternalTemporalRule r : rules)
 			r.active = false;
 		rules.clear();
+		skipped = 0;
+		last_due = time_start;
 		cur_time = time_start;
 	}
 
@@ -67,8 +84,30 @@
 		minimal_step = (mstep > 0) ? mstep : 0;
 	}
 
-	/** place l'horloge au départ et le rend */
+	/**
+	 * Nombre maximal d'échéances passées qu'une règle périodique rejoue, en plus de sa première
+	 * pulsation, quand l'horloge a sauté plusieurs de ses périodes.
+	 * 
+	 * La première pulsation est celle de la plus ancienne échéance ; viennent ensuite les plus
+	 * récentes, dans la limite demandée. Celles du milieu sont abandonnées et comptées par
+	 * skippedPulses.
+	 * 
+	 * 0, la valeur par défaut, n'en rejoue aucune. Une valeur négative vaut 0.
+	 */
+	public synchronized void setCatchUp(long max) {
+		catch_up = (max > 0) ? max : 0;
+	}
+
+	public synchronized long getCatchUp() {
+		return catch_up;
+	}
+
+	/**
+	 * Place l'horloge au départ et le rend. Le compte des échéances abandonnées repart de zéro.
+	 */
 	public synchronized long goStartTime() {
+		skipped = 0;
+		last_due = time_start;
 		cur_time = time_start;
 		return cur_time;
 	}
@@ -80,6 +119,24 @@
 
 	public synchronized boolean empty() {
 		return rules.isEmpty();
+	}
+
+	/**
+	 * Nombre d'échéances de règles périodiques abandonnées depuis le départ, parce que l'horloge
+	 * les a sautées et que le rattrapage ne les a pas retenues.
+	 */
+	public synchronized long skippedPulses() {
+		return skipped;
+	}
+
+	/**
+	 * Echéance de la dernière règle pulsée, ou le départ si aucune ne l'a encore été.
+	 * 
+	 * Pendant une pulsation, c'est l'échéance que celle-ci représente ; elle peut précéder le temps
+	 * courant si l'horloge l'a dépassée.
+	 */
+	public synchronized long lastDue() {
+		return last_due;
 	}
 
 	/** le temps ne recule pas */
@@ -111,11 +168,15 @@
 					return;
 				r = rules.pollFirst();
 				tc = cur_time;
+				last_due = r.due;
 				if (r.period > 0) {
-					// échéance suivante, sans rafale de rattrapage
-					do
-						r.due += r.period;
-					while (r.due <= cur_time);
+					// échéances suivantes déjà passées : les plus récentes sont gardées dans la
+					// limite de catch_up, les autres abandonnées ; une échéance gardée reste dans
+					// le passé et sera donc reprise à son tour par la boucle
+					long late = (cur_time - r.due) / r.period;
+					long replayed = Math.min(late, catch_up);
+					skipped += late - replayed;
+					r.due += (late - replayed + 1) * r.period;
 					rules.add(r);
 				}
 			}
